The high-score name prompt only refuses a name that is completely empty. If a player enters only spaces, or ends up with a stray line break from the phone keypad, that entry is saved and shows up in the table as a blank or broken row. Leading and trailing spaces are also stored exactly as typed, which makes names look misaligned.

A name should count only if it contains real text. Blank input should get the same alert as an empty field, and the rest of what was typed should be tidied before it goes into the score table.

Today, when OK is pressed, the form compares `nameField.getString()` with the empty string. Only that exact case brings up the one-second alert and returns to the form. Any other input goes straight into `ScoreBoard.names[5]`, paired with `midlet.game.score` in `ScoreBoard.scores[5]`, and then `ScoreBoard.updateTable` reorders both arrays together. The check looks at string length and nothing else, so it ignores what the characters actually are.

The text field is created with `TextField.ANY`. That constraint allows spaces and, on many handsets, line breaks and other control characters entered from the keypad. Three spaces pass the `equals("")` test and are stored as a name, which puts a row with a score and no visible name into the table. " Ali  " is stored with its padding, so it sits offset from the other entries wherever the table is drawn. "Ali" followed by a newline and "Vali" keeps the newline. The table is probably drawn a line at a time, and the names are probably persisted somewhere too, so a line break inside a name is the worst of these cases.

The fix I want is to turn what was typed into a cleaned name first, and then run the emptiness check on that cleaned value instead of on the raw field text. Any character at or below the space character becomes a separator. Runs of separators collapse into one space, and separators at either end are dropped. If nothing is left, the input is treated exactly like an empty field. Otherwise the cleaned string is what goes into `ScoreBoard.names[5]`.

I considered just calling `trim()` and checking the result for emptiness. That would catch names made only of spaces, but a line break in the middle would still be stored. It also would not collapse doubled spaces, and those cost room in a name that is capped at 8 characters anyway. I'll write the cleanup as a small private static helper that walks the characters into a `StringBuffer`, using only `charAt`, `length`, `append` and `toString`. Those are available on CLDC, where helpers such as `Character.isWhitespace` may not be, and comparing against `' '` matches what `trim()` itself treats as blank.

With the new lines, "   " cleans to "". The alert appears, and the field is reset to empty so the user does not end up typing after invisible spaces, then the form returns and nothing is stored. " Ali  " is stored as "Ali". "Ali", a newline and "Vali" becomes "Ali Vali". "Bob" is unchanged, so the usual path behaves exactly as before. Clearing the field on rejection is the only new side effect of the blank path, and it happens only when the text held nothing worth keeping.

The order of operations on the OK path stays as it is. The cleaned name is computed once, before `nameField` is set to null, and that single value is used for both the check and the store. Score and name still go into index 5 together, and `updateTable` still gets both arrays. The canvas state, `menuIndex` and `counter` resets, and the `setCurrent` calls are untouched. So is the Back branch, which never looks at the name.

Several comments describe the old rule and need updating. The class header says a "non-empty name" is stored, and it should now say the name is cleaned and must still contain text. The comment on the empty-name branch, and the comment at the top of `commandAction` about the counter being reset "including the empty-name case", should both talk about a blank name rather than an empty one. I'll also add a short remark by the 8-character limit on the text field: that limit counts the raw keystrokes, so the stored name can be shorter than what was typed.

For edge cases: `getString()` on a `TextField` returns an empty string rather than null, so the helper can rely on a non-null argument. Because the cap is 8, the loop runs over at most eight characters, and the cleaned result can never be longer than the input, so nothing downstream can receive a longer name than before. Characters above the space character, including accented or non-Latin letters, are copied through unchanged, so names in the game's own language are not affected.

There is existing test usage that constructs the form and sends `okCommand` and `backCommand` through `commandAction`. Those calls keep working. A test that fills the field with an ordinary name still sees that same name at `ScoreBoard.names[5]`. New cases should check four things. First, a field of only spaces leaves `ScoreBoard.names[5]` and `ScoreBoard.scores[5]` as they were, shows the alert, and empties the field. Second, " Ali  " is stored as "Ali". Third, a name containing a line break is stored with a single space in its place. Fourth, an unchanged name like "Bob" still goes through with the score beside it.

Nothing outside this form has to change. The score tables keep the same types and the same index, and `updateTable` gets the same arguments. The only difference is that the string it receives no longer carries stray whitespace.

@@ -1,7 +1,9 @@
 /*
  * Asks for a name to go with the finished game's score and writes the pair into ScoreBoard's
- * static tables. OK with a non-empty name stores the score and name at index 5 and lets
- * ScoreBoard.updateTable reorder the tables. Back skips saving. Both paths move the shared canvas
+ * static tables. OK with a name that still has text after cleanup (line breaks and tabs turned
+ * into spaces, repeated spaces merged, spaces at either end dropped) stores the score and the
+ * cleaned name at index 5 and lets ScoreBoard.updateTable reorder the tables. A blank name shows
+ * an alert instead. Back skips saving. Both paths move the shared canvas
  * to its "wannacompete" state with menuIndex and counter reset to 0.
  */
 import javax.microedition.lcdui.Alert;
@@ -32,6 +34,7 @@
     alert.setTimeout(1000);
 
     // Names here are capped at 8 characters, shorter than the 10 allowed on the player-info form.
+    // The cap counts raw keystrokes; the stored name can be shorter once it has been cleaned.
     nameField = new TextField("Ismingizni kiriting", "", 8, TextField.ANY);
     okCommand = new Command("OK", Command.OK, 1);
     backCommand = new Command("Ortga", Command.CANCEL, 1);
@@ -46,20 +49,23 @@
   
   public final void commandAction(Command command, Displayable displayable) {
   
-    // The counter is reset on every command, including the empty-name case that returns early to
+    // The counter is reset on every command, including the blank-name case that returns early to
     // the alert.
     midlet.canvas.counter = 0;
   
     if (command == okCommand) {
-	if (nameField.getString().equals("")) {
-	    // An empty name shows the one-second alert and then returns to this form so the user can
-	    // type again; nothing is saved.
+	String name = cleanName(nameField.getString());
+	if (name.length() == 0) {
+	    // A name that is empty or made only of spaces and line breaks shows the one-second alert
+	    // and then returns to this form, with the field cleared, so the user can type again;
+	    // nothing is saved.
+	    nameField.setString("");
 	    midlet.display.setCurrent(alert, this);
 	    return;
 	}
        // the new entry goes into the extra slot before the table is updated
        ScoreBoard.scores[5] = midlet.game.score;
-       ScoreBoard.names[5] = nameField.getString();
+       ScoreBoard.names[5] = name;
        // Both arrays are passed together so names and scores stay paired by index; writing index 5
        // requires each array to have at least six slots.
        ScoreBoard.updateTable(ScoreBoard.names, ScoreBoard.scores);
@@ -89,4 +95,28 @@
 
     }
   }
+
+  /*
+   * Turns what was typed into the name that is stored: every character at or below the space
+   * character (spaces, tabs, line breaks) acts as a separator, runs of separators become a single
+   * space and separators at either end are dropped. Returns an empty string when the input holds
+   * nothing but separators.
+   */
+  private static String cleanName(String typed) {
+    StringBuffer buffer = new StringBuffer(typed.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < typed.length(); i++) {
+      char c = typed.charAt(i);
+      if (c <= ' ') {
+        pendingSpace = buffer.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        buffer.append(' ');
+        pendingSpace = false;
+      }
+      buffer.append(c);
+    }
+    return buffer.toString();
+  }
 }
